On the no-result page, recommended tags are only as reliable as one request. If a second search also finds nothing before the first tag answer arrives, both answers are added and the recommendation row appears twice. A late answer is also added to a list that has since been filled with something else. If the request fails or brings no tags, the row stays missing until another search. The page should show at most one recommendation row, only under the no-result row it was fetched for, and should ask again for missing tags when it resumes.

On a search that finds nothing, the present code clears the list, adds a fresh NoneResultModel, redraws, and then asks SearchClient for tags. The subscriber adds whatever arrives to items3 and redraws again. That subscriber knows nothing about the search that started it. It assumes the list is still as it was when the request left, and nothing makes that so.

The plainest failure is two searches close together. Say search A finds nothing and its tag request is still on its way when search B finds nothing too. B clears the list and adds its own no-result row, so the list has one row. A's answer of 4 tags arrives and is added, then B's answer of 4 tags arrives and is added as well. The list ends as NoneResultModel, RecommendSearchModel, RecommendSearchModel. The result of subscribe is thrown away, so A's request cannot be stopped.

The second failure has the same cause. The list is an object held in a field, and probably the surrounding search page fills the same one with real results when a search succeeds. If that happens while tags are on their way, the answer is appended beneath those results, where a recommendation row makes no sense. I still have to check how the list is shared, but this class should not depend on the answer.

The third gap is recovery. The no-result row is drawn first, so a failed request leaves a usable page, and that is a good choice worth keeping. But nothing tries again: doResume is empty. A user who loses the connection, leaves and comes back still sees a bare page until they search again.

For the overlap, I keep the Disposable that subscribe returns and dispose of it before starting another request. In the example, B's search stops A's request, A's answer never reaches the subscriber, and the list ends as NoneResultModel followed by one RecommendSearchModel holding B's 4 tags. A counter compared on arrival would also work, but it lets a useless request run to its end and says less about whether one is still active, which the resume path needs to know.

Disposal alone does not cover the second failure, because a successful search elsewhere does not have to come through this class. So I also remember the exact NoneResultModel instance that was added last. An answer is accepted only while the list has size 1 and its element 0 is that same object. I compare by identity, since an equals method on the model could make two no-result rows look alike. If the list now holds 10 results, the answer is dropped, whereas today it becomes row 11.

That condition also means that if other code appends a row of its own behind the no-result row before the tags arrive, the recommendation is not added. I accept this because the two rows this class adds are the whole of the no-result page as its own comments describe it. It is probably never hit, but it is worth checking that nothing in the search page puts a placeholder or footer into the same list.

The same condition answers the resume question. If the no-result row is alone and no request is running, the recommendation is missing and asking again is right. If the row is already there, the size is 2 and resume does nothing, so coming back to a complete page costs no request. Before the first search the remembered row is null, and the check stops there without touching the list. A resume while a request is active leaves that request alone.

An empty answer needs a decision. The filter drops a response with null data or zero tags, so from the subscriber's side it looks like a request that ended without a value. I could record empty answers separately and never repeat them, but that means more state, set from inside the filter. I let resume ask again in that case too. The price is one small request per resume on a page that has nothing to recommend, and the gain is that tags added in the meantime show up.

Making this hold together means moving some work. Today the map step copies the tags into the tags field and builds the row model before the subscriber sees anything, so an answer that is then refused would already have overwritten the field. I drop the map step, pass the response through, and do the copy, the row and the redraw together after the check. The field then always matches the last row that was added. An exception while building the row still ends up in the same error consumer, because the subscriber routes a throw from its value callback to onError.

The request becomes its own method so that a search and a resume go through the same path, with the same filter, lifecycle binding and error consumer. The lifecycle binding does raise one point to check: the resume path relies on the subscription being reported as disposed once the request ends. That holds after completion and after an error. If the lifecycle transformer cuts a request without any terminal signal, resume would still think it is running and would not ask again, which is no worse than today.

What callers see on the ordinary path is unchanged. The search page starts this presenter with onSearchSuccess(null, null), and neither argument is needed by anything I add. The list is still cleared and redrawn before the request leaves, and a response of 4 tags still gives two rows in the same order. The comments that describe an empty answer as final, and the tags field as refilled by every non-empty response, have to change with the behaviour.

A test should drive a fake client whose answers can be released by hand. Two searches followed by both answers must leave exactly two rows, with the second answer's tags in the recommendation. Replacing the list contents before the answer must leave those contents untouched. A failure followed by a resume must issue one more request and then show the row, an empty answer followed by a resume must do the same, and a resume with the row already present, or with a request pending, must issue none.

@@ -1,7 +1,9 @@
 /*
  * Shows the no-result state of a search. On each search success the list is reset to a single
  * NoneResultModel row. A tag list is then fetched through SearchClient and, when it holds at least
- * one tag, added as a RecommendSearchModel row. Both initRecyclerView and onInitRequest must run
+ * one tag, added as a RecommendSearchModel row. Only the latest search can add that row, and only
+ * while its own no-result row is still alone in the list. If the row is still missing when the page
+ * resumes, the tags are fetched again. Both initRecyclerView and onInitRequest must run
  * before onSearchSuccess, because it uses the items, adapter, client and lifecycle owner they
  * store.
  */
@@ -14,7 +16,6 @@
 import com.lanvovo.dashi.recommend.search.SearchClient;
 import com.lanvovo.dashi.recommend.search.SearchResultModel;
 import com.lanvovo.dashi.recommend.search.item.NoneResultViewBinder;
-import com.lanvovo.dashi.recommend.search.model.BaseSearchModel;
 import com.lanvovo.dashi.recommend.search.model.NoneResultModel;
 import com.lanvovo.dashi.recommend.search.model.RecommendSearchModel;
 import com.lanvovo.dashi.service.recommend.search.persistence.SearchTagModel;
@@ -23,8 +24,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxClickUtils;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -48,15 +49,28 @@
     private FragmentActivity activity5;
     private SearchClient searchClient3;
     /**
-     * Refilled from each non-empty tag response.
+     * Tags of the recommendation row that was added last.
      */
     private List<SearchTagModel> tags = new ArrayList<>();
     private KeywordCallback callback;
+    /**
+     * The no-result row of the latest search, null before the first one.
+     */
+    private NoneResultModel noneResultRow;
+    /**
+     * The latest tag request, which may already have ended. Null before the first one.
+     */
+    private Disposable tagRequest;
 
 
     @Override
     public void doResume() {
-
+        // A request that is still on its way is left to finish. One that ended without adding the
+        // recommendation row, by failure or with no tags, is made again.
+        boolean running = tagRequest != null && !tagRequest.isDisposed();
+        if (!running && isWaitingForTags()) {
+            requestTags();
+        }
     }
 
     @Override
@@ -88,37 +102,60 @@
         // once even if the tag request fails or returns nothing.
         items3.clear();
         //无搜索结果的title
-        items3.add(new NoneResultModel());
+        noneResultRow = new NoneResultModel();
+        items3.add(noneResultRow);
         adapter4.notifyDataSetChanged();
-        this.searchClient3.getSearchTags(TAG)
+        requestTags();
+    }
+
+    /**
+     * Fetches the tags for the no-result row on display. An earlier request is cancelled first, so
+     * that two searches in a row cannot both add a recommendation row.
+     */
+    private void requestTags() {
+        if (tagRequest != null) {
+            tagRequest.dispose();
+        }
+        tagRequest = this.searchClient3.getSearchTags(TAG)
                 .filter(new Predicate<HttpModel<List<SearchTagModel>>>() {
                     @Override
                     public boolean test(HttpModel<List<SearchTagModel>> data) throws Exception {
                         // Drops responses with null or empty data. In that case no recommendation
-                        // row is added and the list keeps only the no-result row.
+                        // row is added and the list keeps only the no-result row, until doResume
+                        // or another search asks again.
                         return data.getData() != null && data.getData().size() > 0;
                     }
                 })
-                .map(new Function<HttpModel<List<SearchTagModel>>, BaseSearchModel>() {
+                .compose(LifecycleTransformers.bindToLifecycle(this.lifecycleOwner4))
+                .subscribe(new Consumer<HttpModel<List<SearchTagModel>>>() {
                     @Override
-                    public BaseSearchModel apply(HttpModel<List<SearchTagModel>> data) throws Exception {
-                        // The tags are copied into the field before being wrapped, and the row
-                        // model gets the response list itself.
-                        tags.clear();
-                        tags.addAll(data.getData());
-                        return new RecommendSearchModel(data.getData());
-                    }
-                })
-                .compose(LifecycleTransformers.bindToLifecycle(this.lifecycleOwner4))
-                .subscribe(new Consumer<BaseSearchModel>() {
-                    @Override
-                    public void accept(BaseSearchModel res) throws Exception {
-                        // The row is added after the no-result row. For example, a response of 4
-                        // tags gives two rows: NoneResultModel, then a RecommendSearchModel
-                        // holding those 4.
-                        items3.add(res);
-                        adapter4.notifyDataSetChanged();
+                    public void accept(HttpModel<List<SearchTagModel>> res) throws Exception {
+                        showTags(res.getData());
                     }
                 }, RxClickUtils.errorConsumer());
     }
+
+    /**
+     * Adds the recommendation row, unless the list has moved on since the tags were requested.
+     */
+    private void showTags(List<SearchTagModel> found) {
+        if (!isWaitingForTags()) {
+            return;
+        }
+        // The tags are copied into the field, and the row model gets the response list itself.
+        tags.clear();
+        tags.addAll(found);
+        // The row is added after the no-result row. For example, a response of 4 tags gives two
+        // rows: NoneResultModel, then a RecommendSearchModel holding those 4.
+        items3.add(new RecommendSearchModel(found));
+        adapter4.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list holds the no-result row of the latest search and nothing else. The row is
+     * compared by identity, so a no-result row added by anyone else does not count.
+     */
+    private boolean isWaitingForTags() {
+        return noneResultRow != null && items3.size() == 1 && items3.get(0) == noneResultRow;
+    }
 }
